The web page's close button misbehaves when the caller's "extend" extra is imperfect. If the extra is missing entirely, parsing it fails with an exception the current handler does not catch, so the page never opens. If it names an image that is not among the assets, has stray spaces, or starts with a slash, the button ends up with no picture at all. The user then has no visible way to close the page. The button should always show something: the requested image when it can be loaded, otherwise the default close image.

Today onCreate reads the "extend" extra, feeds it straight into new JSONObject(extend), and takes getString("image") as the file name. A JSONException leaves imageFile empty, and only the empty case is replaced with the default path. The bitmap from getImageFromAssetsFile goes straight into btn.setImageBitmap. That helper returns null whenever am.open throws, and the doc comment says outright that the button is then left with no image.

That gives two separate gaps. The first is a null extra. The comment above the try says a missing extend leaves imageFile empty, but with Android's org.json a null string makes the JSONObject constructor fail with a NullPointerException, not a JSONException. The catch does not cover that, so the activity crashes during creation. The second gap is any "image" value that does not resolve to a readable asset. Examples are a misspelt name, a value with surrounding whitespace, a JSON null (getString turns it into the text "null"), or a path written with a leading slash. AssetManager paths are relative, so "/res/..." cannot be opened. In all of these the button becomes an invisible tap target, and since it is the only on-screen way out of the page apart from a magic URL, that matters.

I handle the null extra by only parsing when extend is not null, and I correct the comment so it matches. I keep getString rather than moving to optString, because the missing-key case already lands in the catch and yields "". I only trim the result so that a value made of whitespace counts as empty and gets the default straight away.

For unreadable images, one option would be validating the name up front. That cannot work, because only opening the asset tells us whether it exists and decodes. So I let getImageFromAssetsFile try the requested file first. If that yields null and the requested file was not already the default, I try the default once more. Comparing against the default avoids a pointless second attempt when the default itself is what failed. To keep that comparison and the earlier empty-name fallback from drifting apart, the default path becomes a private static final constant in the class. It is private, so nothing outside depends on it.

Leading slashes are dropped inside getImageFromAssetsFile, before am.open, so every caller of the helper gets the same normalisation. A name that is nothing but slashes becomes empty. am.open cannot return a bitmap for that, so the helper returns null and the fallback takes over. decodeStream can also return null for a file that exists but is not an image, and that case is covered by the same null check. The doc comment on the helper changes to say that null now leads to the default image rather than to a blank button.

Two examples show the difference. With extend set to {"image":"/res/images/custom.png"}, the current code calls am.open("/res/images/custom.png"), which fails, and the button is blank. The new code opens "res/images/custom.png" and shows it if it exists, or the default image if not. With no extend extra at all, the current code crashes in the JSONObject constructor. The new code skips parsing, imageFile stays "", and the default path is used. The case the program already relies on, extend set to "{}", behaves as before: getString throws JSONException, imageFile becomes the default path, and the default bitmap is loaded.

Nothing else needs to move. The click listener, the URL interception and the native callback are untouched, and the default image path keeps its exact value. A test should pin down three things. First, that an intent without "extend" produces an activity whose close button has a drawable. Second, that an "image" naming a missing asset still yields a non-null drawable. Third, that a value with a leading slash resolves to the same asset as one without. The existing "{}" case should keep passing unchanged.

@@ -31,6 +31,8 @@
 
 public class FullscreenActivity extends Activity{
 	
+	 private static final String DEFAULT_CLOSE_IMAGE = "res/images/ui_public1/close_webview.png";
+	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) 
 	 {    		      
@@ -40,18 +42,25 @@
 		 String extend = getIntent().getStringExtra( "extend" );
 		 
 		 String imageFile = "";
-		 try {
-			 // If extend is missing or not JSON, imageFile stays empty and falls back to the
-			 // default close image below.
-			 JSONObject jsonParams = new JSONObject(extend);
-			 imageFile = jsonParams.getString("image");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		 if( extend != null ){
+			 try {
+				 // If extend is not JSON or has no image, imageFile stays empty and falls back
+				 // to the default close image below.
+				 JSONObject jsonParams = new JSONObject(extend);
+				 imageFile = jsonParams.getString("image").trim();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+		 }
 		 if( "".equals(imageFile) ){
-			 imageFile = "res/images/ui_public1/close_webview.png";
+			 imageFile = DEFAULT_CLOSE_IMAGE;
 		 }
-		 btn.setImageBitmap( getImageFromAssetsFile(imageFile) );
+		 Bitmap closeImage = getImageFromAssetsFile(imageFile);
+		 if( closeImage == null && !DEFAULT_CLOSE_IMAGE.equals(imageFile) ){
+			 // a requested image that cannot be loaded must not leave the button blank
+			 closeImage = getImageFromAssetsFile(DEFAULT_CLOSE_IMAGE);
+		 }
+		 btn.setImageBitmap( closeImage );
 		 btn.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View paramView) {
@@ -103,12 +112,15 @@
 		 web.loadUrl( url );
 	 }
 	 /**
-	  * Returns null if the asset cannot be opened, and setImageBitmap(null) then leaves the button
-	  * with no image.
+	  * Returns null if the asset cannot be opened or decoded; onCreate then falls back to the
+	  * default close image. Leading slashes are dropped, since asset paths are relative.
 	  */
 	 private Bitmap getImageFromAssetsFile(String fileName)
 	    {
 			Bitmap image = null;
+			while (fileName.startsWith("/")) {
+				fileName = fileName.substring(1);
+			}
 			AssetManager am = getResources().getAssets();
 			try
 			{
